The address picker always opens on the same hard-wired province (the entry at CITIES index 4) with the first city selected. It ignores whatever the user chose and saved earlier. Screens that edit an existing native place or region therefore show a selection that has nothing to do with the stored id, and the user has to scroll back to it. The popup should accept a previously saved id through a public `setSelectedCityId` method and open with both wheels on that province and city. This must work in both the plain mode and the "不限" mode. The default opening position and all existing results stay unchanged.

Today `initView` picks its starting point by hand. In limit mode it puts the province wheel on position 5 and fills `mData2` from `CITIES[4]` behind a leading "不限". Without limit it puts the province wheel on position 4 and copies `CITIES[4]`. In both modes the city wheel starts at 0. Nothing from outside can influence this, and no public method can move the wheels after construction. The only way back from the wheels to an id is `getCityId`, and there is no way from an id to the wheels.

That asymmetry is the gap. Several screens build this popup, store `getCityId()` into an object via `setId`, and call `modifyTextView()`. When the user reopens the picker to change that value, it shows the default province again, not the saved one. For an "update information" screen this is plainly wrong: the wheels and the label in the TextView disagree.

So I want a public `setSelectedCityId(int cityId)` that is the inverse of `getCityId`. It has to respect the same index arithmetic. With limit, id 0 means province "不限" and city "不限". An id equal to `P_ID[p]` means province position p+1 with city position 0. An id equal to `C_ID[p][c]` means positions p+1 and c+1. Without limit, `C_ID[p][c]` maps to positions p and c. `P_ID` is not consulted there, because `getCityId` never returns a province id in that mode. The method returns a boolean: true when it found the id and moved the wheels, false when it leaves everything untouched, so a caller can tell that an unknown or stale id was ignored. The label in `mTextView` is not touched; that still happens only in `modifyTextView`.

The obvious way to implement this is to copy the city-array building a third time. That logic already exists twice, once in `initView` and once in `mListener2`, with the same limit and non-limit branches. I would rather pull it into one private helper that returns the city array for a given province position. I would also add a second helper that sets both wheels and `mData2` together for a province position and a city position. `initView` then reduces to building `mData1` and calling the second helper with the default province. The default becomes a named constant of 4, with 1 added in limit mode. The listener calls the first helper, and the new public method calls the second. This keeps the invariant from the field comment that `mData1` and `mData2` always match the wheels, because there is only one place where the city array is built for a province position.

There is a real trap in the listener. `mListener2` resets the city wheel to position 0 every time it fires. When I select province p programmatically and then city c, a selection notice for the province wheel can arrive afterwards. That notice would wipe the city back to 0. The wheel is an AdapterView-style widget, so it probably delivers `onItemSelected` either synchronously from `setSelection` or posted to a later frame, depending on layout state. I cannot rely on ordering here. Reordering the calls does not fix it, and temporarily detaching the listener only works for the synchronous case.

The robust fix is to remember which province position the city wheel is currently built for, in a field I call `mProvincePosition`. The listener only rebuilds when the incoming position differs from it. The helper that selects both wheels sets this field before it touches the province wheel, so any notice for that same position finds nothing to do. A real scroll by the user always lands on a different position, so it still rebuilds and resets the city to 0 exactly as today. The label resizing at the top of the listener runs unconditionally, so highlighted text sizes still track every selection.

Does this change the existing flow? In the constructor, today's code initialises the province wheel before attaching `mListener2`. A later posted notice for position 4 or 5 would rebuild the city wheel to the same content at 0. Now it is skipped, and the visible state is identical. The field starts at -1, which no wheel position can equal, and the helper overwrites it before any listener can run, so the constructor path always builds the city wheel once. One subtle difference is that a repeated notice for the same province no longer resets a city the user has already picked. I consider that an improvement, not a regression, and no caller depends on the reset.

An example in limit mode: a saved id equals `C_ID[4][1]`. Today the popup opens at province position 5 and city position 0, so confirming immediately would store `P_ID[4]` and label the field with the province alone. After calling `setSelectedCityId` with that id, the wheels sit at 5 and 2. `getCityId` then reads `C_ID[5 - 1][2 - 1]`, which is `C_ID[4][1]` again, and `modifyTextView` writes `mData1[5] + mData2[2]`, which is `PROVINCES[4]` followed by `CITIES[4][1]`.

An example without limit: an id equal to `C_ID[0][3]` moves the wheels to positions 0 and 3. `getCityId` returns `C_ID[0][3]`. Today the same popup would have returned `C_ID[4][0]` on immediate confirm.

There are edge cases in the lookup order. In limit mode I check id 0 first, because `getCityId` returns 0 for "不限" and that should win. Next I search `C_ID`, then `P_ID`. If a province id ever coincided with one of its own city ids, the city interpretation would win. The ids are probably distinct across the two tables, but that still has to be checked against the data. The search relies on `C_ID[p]` and `CITIES[p]` having equal lengths. `getCityId` already assumes this, so the new method introduces no fresh assumption. An id that appears nowhere returns false before any wheel is touched, so a half-applied selection is impossible.

The selecting helper goes through `initWheelView` for both wheels. That installs a fresh adapter on the province wheel too, with the same `mData1`, sets the selection, and enlarges the selected view. This is what construction already does, so the text sizes after a programmatic selection match those after opening. I considered calling only `setSelection` on the province wheel, but then the enlarged size of the previously selected label would linger until the next scroll.

Comments need mending where the behaviour changes. The header says every move of the province wheel rebuilds the city array, which is now true only for a move to another province, and it should mention the new way to preselect. The javadoc on `mListener2` promises an unconditional reset to position 0. The long comment in `initView` about position 5 matching `CITIES[4]` moves into a shorter note beside the default constant's use. The `mData1` construction keeps its existing comment.

A test should pin the round trip. For each mode, choose several ids: a `C_ID` entry at the start and end of a province, a `P_ID` entry in limit mode, and 0 in limit mode. Call `setSelectedCityId`, then assert that `getCityId` returns the same id and that the wheels' selected positions equal the expected offsets. It should also check that an unknown id returns false and leaves the default positions (4 and 0, or 5 and 0 with limit) in place. Finally, it should check that a user scroll to a different province still resets the city wheel to 0.

@@ -2,10 +2,11 @@
  * Bottom popup with two linked wheels for picking a province from AddressData.PROVINCES and a city
  * from the matching CITIES row; when limit is true, each wheel gets an extra leading "不限" entry.
  * The constructor builds the view and preselects the province at CITIES index 4, with the city
- * wheel filled from CITIES[4]. Each move of the province wheel rebuilds the city array and its
- * adapter, so mData1 and mData2 always match what the wheels show. getCityId and modifyTextView
- * turn the two selected positions back into an id or a label, and the confirm view runs the
- * caller's click listener.
+ * wheel filled from CITIES[4]; setSelectedCityId can instead move both wheels to a saved id.
+ * Each move of the province wheel to another province rebuilds the city array and its adapter,
+ * so mData1 and mData2 always match what the wheels show. getCityId and modifyTextView turn the
+ * two selected positions back into an id or a label, and the confirm view runs the caller's
+ * click listener.
  */
 package com.cyvadex.jinai.view;
 
@@ -57,6 +58,17 @@
 	 * When true, each wheel starts with "不限", which shifts every real entry's position up by one.
 	 */
 	private boolean limit = false;
+
+	/**
+	 * CITIES index of the province shown when the popup opens without a saved id.
+	 */
+	private static final int DEFAULT_PROVINCE_INDEX = 4;
+
+	/**
+	 * Province wheel position whose cities the city wheel currently lists; a repeated selection of
+	 * that same position leaves the city wheel and its chosen city alone.
+	 */
+	private int mProvincePosition = -1;
 
 	public AddressSelectPopWindow(Context mContext, View parentView,
 			View.OnClickListener mOnClickListener, String title,
@@ -107,27 +119,8 @@
 		} else {
 			mData1 = AddressData.PROVINCES;
 		}
-		if (limit) {
-			// Position 5 is PROVINCES[4] after the shift, which matches the CITIES[4] list built
-			// next; without limit, the same province sits at position 4.
-			initWheelView(mWheelView1, mData1, 5, mListener2);
-			mData2 = new String[AddressData.CITIES[4].length + 1];
-			for (int i = 0; i < mData2.length; i++) {
-				if (i == 0) {
-					mData2[i] = "不限";
-				} else {
-					mData2[i] = AddressData.CITIES[4][i - 1];
-				}
-			}
-			initWheelView(mWheelView2, mData2, 0, mListener1);
-		} else {
-			initWheelView(mWheelView1, mData1, 4, mListener2);
-			mData2 = new String[AddressData.CITIES[4].length];
-			for (int i = 0; i < mData2.length; i++) {
-				mData2[i] = AddressData.CITIES[4][i];
-			}
-			initWheelView(mWheelView2, mData2, 0, mListener1);
-		}
+		// With limit, the default province sits one position further down, after "不限".
+		selectPositions(limit ? DEFAULT_PROVINCE_INDEX + 1 : DEFAULT_PROVINCE_INDEX, 0);
 	}
 
 	private void initPopwindow() {
@@ -177,14 +170,53 @@
 		mWheelView.setUnselectedAlpha(0.4f);
 	}
 
+	/**
+	 * Puts the province wheel on provincePosition, rebuilds mData2 for it and puts the city wheel
+	 * on cityPosition. Both positions are wheel positions, so with limit they include "不限".
+	 */
+	private void selectPositions(int provincePosition, int cityPosition) {
+		// Set first, so a selection notice for this province does not reset the city wheel.
+		mProvincePosition = provincePosition;
+		initWheelView(mWheelView1, mData1, provincePosition, mListener2);
+		mData2 = buildCityData(provincePosition);
+		initWheelView(mWheelView2, mData2, cityPosition, mListener1);
+	}
+
+	/**
+	 * Builds the city wheel's items for a province wheel position. Without limit, the position maps
+	 * directly to CITIES[position]. With limit, position p>0 uses CITIES[p-1] behind a leading
+	 * "不限"; for example, p=5 gives CITIES[4]. Position 0 leaves only "不限".
+	 */
+	private String[] buildCityData(int provincePosition) {
+		String[] data;
+		if (!limit) {
+			data = new String[AddressData.CITIES[provincePosition].length];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = AddressData.CITIES[provincePosition][i];
+			}
+		} else if (provincePosition != 0) {
+			data = new String[AddressData.CITIES[provincePosition - 1].length + 1];
+			for (int i = 0; i < data.length; i++) {
+				if (i == 0) {
+					data[i] = "不限";
+				} else {
+					data[i] = AddressData.CITIES[provincePosition - 1][i - 1];
+				}
+			}
+		} else {
+			data = new String[] { "不限" };
+		}
+		return data;
+	}
+
 	public void show() {
 		// Shows the popup at the bottom of parentView's window, using the full width.
 		this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
-	 * Province wheel listener: resizes the labels, then rebuilds the city wheel for the chosen
-	 * province and resets it to position 0.
+	 * Province wheel listener: resizes the labels, then, when the position differs from the
+	 * province the city wheel was built for, rebuilds the city wheel and resets it to position 0.
 	 */
 	private OnItemSelectedListener mListener2 = new OnItemSelectedListener() {
 
@@ -207,32 +239,12 @@
 						.setTextSize(unSelectItemTextSize);
 			}
 
-			// Without limit, the position maps directly to CITIES[position], copied element by
-			// element into a new array.
-			if (!limit) {
-				mData2 = new String[AddressData.CITIES[position].length];
-				for (int i = 0; i < mData2.length; i++) {
-					mData2[i] = AddressData.CITIES[position][i];
-				}
+			// Only a move to another province rebuilds the city wheel; a repeated notice for the
+			// province already shown keeps the chosen city.
+			if (position != mProvincePosition) {
+				mProvincePosition = position;
+				mData2 = buildCityData(position);
 				initWheelView(mWheelView2, mData2, 0, mListener1);
-			} else {
-				// Position p>0 uses CITIES[p-1] behind a leading "不限"; for example, p=5 gives
-				// CITIES[4]. Position 0 leaves only "不限".
-				if (position != 0) {
-					mData2 = new String[AddressData.CITIES[position - 1].length + 1];
-					for (int i = 0; i < mData2.length; i++) {
-						if (i == 0) {
-							mData2[i] = "不限";
-						} else {
-							mData2[i] = AddressData.CITIES[position - 1][i - 1];
-						}
-					}
-					initWheelView(mWheelView2, mData2, 0, mListener1);
-
-				} else {
-					mData2 = new String[] { "不限" };
-					initWheelView(mWheelView2, mData2, 0, mListener1);
-				}
 			}
 		}
 
@@ -353,6 +365,38 @@
 			return AddressData.C_ID[mWheelView1.getSelectedItemPosition()][mWheelView2
 					.getSelectedItemPosition()];
 		}
+	}
+
+	/**
+	 * 按id选中省份和城市，id的含义与getCityId的返回值相同
+	 * 
+	 * @return 找到对应省份或城市时为true，否则两个滚轮保持不变
+	 */
+	public boolean setSelectedCityId(int cityId) {
+		// With limit, id 0 is "不限", a P_ID entry selects the province with city "不限", and every
+		// real entry sits one position further down; without limit, only C_ID is searched.
+		int offset = limit ? 1 : 0;
+		if (limit && cityId == 0) {
+			selectPositions(0, 0);
+			return true;
+		}
+		for (int p = 0; p < AddressData.C_ID.length; p++) {
+			for (int c = 0; c < AddressData.C_ID[p].length; c++) {
+				if (AddressData.C_ID[p][c] == cityId) {
+					selectPositions(p + offset, c + offset);
+					return true;
+				}
+			}
+		}
+		if (limit) {
+			for (int p = 0; p < AddressData.P_ID.length; p++) {
+				if (AddressData.P_ID[p] == cityId) {
+					selectPositions(p + 1, 0);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
